Each of the seven tables in `WaterTable` carries its own override of `converter(context, accountManager)`. The seven overrides differ only in the entity type and the converter object they return. The one fact that matters per table, which converter it uses, is buried under a repeated signature, and every new table has to copy it again. Rewrite the declarations so that each table states its id, entity class and converter together, and `converter(...)` is written once in `WaterTable`. Callers must see no difference: same object names, ids, classes, `converter(...)` signature and returned converters, with each converter still obtained only when asked for.

`WaterTable<E>` takes two constructor values, `tableId` and `roomClass`, and leaves the third part of each table, its converter, to the abstract function `converter(context, accountManager)`. So every nested object opens a body only to override that one function. There are seven such bodies, for ids "40" to "46", and each repeats the full parameter list and a return type that names the entity again. The entity type therefore appears three times per table: in the supertype argument, in the class token and in the override's return type.

The overrides contain no logic. Each one ignores both parameters and returns a fixed object, which the comment on the abstract function already says. A polymorphic function is a heavy way to express what is really a per-table value. The id and the entity class are already handed to the superclass constructor, so the converter belongs beside them, and the function can then be written once in the base class.

The simplest form would be a constructor parameter of type `WaterConverter<E>`. I decide against it because it changes when things are initialised. Today `WaterPipeViewConverter` is touched only when `WaterPipeViewTable.converter(...)` runs. If it were a plain constructor argument, initialising the table object would also initialise the converter object. I don't know whether any converter refers back to a table during its own initialisation, and a cycle between two Kotlin objects can leave one of them seeing a null instance. A function-typed parameter avoids the question, because its body runs only on the call.

That leaves the shape of the function type. A `() -> WaterConverter<E>` would work for all seven tables, but then `converter(...)` would accept a `Context` and an `AccountManager` and drop both, and a later table that needs one of them would have no way to get it. With the present abstract function, such a table could simply use its parameters. I want to keep that ability, so `converterFor` has the type `(Context, AccountManager) -> WaterConverter<E>`, and `converter(...)` passes both arguments on. Each table writes `{ _, _ -> ... }`, which also makes it plain at the declaration that the arguments are ignored.

The two arguments of `converter(...)` have to stay in any case, since callers probably reach the tables through the common type and pass both. The public signature is identical: same name, same parameter types and same return type `WaterConverter<E>`. `converterFor` is private, so nothing new becomes reachable from outside. The function does go from abstract to final, which is intended: a table now supplies its converter through the constructor and nowhere else. A subclass declared outside this set would stop compiling, but the class is sealed and the nested objects are most likely its only subclasses.

Take `WaterIronPipeTable` as an example. At present `WaterIronPipeTable.converter(context, accountManager)` runs the object's own override and returns `WaterIronPipeConverter`. Afterwards the same call runs the shared function in `WaterTable`, which invokes the lambda given by that object, and the lambda returns the same `WaterIronPipeConverter` singleton. Its `tableId` is "41" and its `roomClass` is `WaterIronPipe::class.java` in both cases.

`WaterSpliceChecklistTable` deserves a separate look, because its comment says that its converter comes from a different package from the others. Its call returns `WaterSpliceChecklistConverter` now and still does afterwards, under id "45". The comment also says that this object has to be a `WaterConverter<WaterSpliceCheckItemResult>`. That remains true and remains checked by the compiler, because the supertype argument fixes `E` and so fixes what the lambda may return. Pairing a table with a converter for another entity is a compile error, just as it is in an override.

On syntax, a supertype constructor call does not accept a lambda after its closing parenthesis, so the lambda has to go inside the argument list. The checklist declaration is already a long line with only two arguments, so I put the arguments on their own line for all seven objects. That keeps the id, the entity and the converter side by side, and makes it easy to compare one table with the next. The objects then have no body at all.

Two comments need attention. The one on the class describes `tableId` and `roomClass`, so it should also say what `converterFor` is for and when it runs, because the deferred call is the reason it is a function at all. The one on `converter(...)` should say that the arguments are handed on and that the current tables ignore them. The other wording in these places stays accurate.

A test should pin down the mapping rather than the mechanism. For each of the seven objects it should check the id, the entity class and that `converter(...)` returns the expected singleton by identity, since copying the wrong id is the slip the compiler can't catch. Calling `converter(...)` twice on one table should give the same instance. The initialisation timing is harder to test usefully, so I would rely on the comment for that.

@@ -28,53 +28,52 @@
 
 /**
  * Each object gives a distinct tableId of decimal digits held as a string. roomClass is the
- * runtime class token for E, for use where the generic type is erased.
+ * runtime class token for E, for use where the generic type is erased. converterFor supplies the
+ * converter and runs only when converter(...) is called, not when the object is initialised.
  */
-sealed class WaterTable<E>(val tableId: String, val roomClass: Class<E>) {
+sealed class WaterTable<E>(
+    val tableId: String,
+    val roomClass: Class<E>,
+    private val converterFor: (Context, AccountManager) -> WaterConverter<E>
+) {
     /**
-     * Every object below ignores both context and accountManager and returns a fixed converter
-     * object, so each table is called through the same signature.
+     * Hands both arguments to converterFor. Every object below ignores them and returns a fixed
+     * converter object, so each table is called through the same signature.
      */
-    abstract fun converter(context: Context, accountManager: AccountManager): WaterConverter<E>
+    fun converter(context: Context, accountManager: AccountManager): WaterConverter<E> =
+        converterFor(context, accountManager)
 
-    object WaterPipeViewTable : WaterTable<WaterPipeViews>("40", WaterPipeViews::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterPipeViews> =
-            WaterPipeViewConverter
-    }
+    object WaterPipeViewTable : WaterTable<WaterPipeViews>(
+        "40", WaterPipeViews::class.java, { _, _ -> WaterPipeViewConverter }
+    )
 
-    object WaterIronPipeTable : WaterTable<WaterIronPipe>("41", WaterIronPipe::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterIronPipe> =
-            WaterIronPipeConverter
-    }
+    object WaterIronPipeTable : WaterTable<WaterIronPipe>(
+        "41", WaterIronPipe::class.java, { _, _ -> WaterIronPipeConverter }
+    )
 
-    object WaterConnectionTable : WaterTable<WaterConnections>("42", WaterConnections::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterConnections> =
-            WaterConnectionConverter
-    }
+    object WaterConnectionTable : WaterTable<WaterConnections>(
+        "42", WaterConnections::class.java, { _, _ -> WaterConnectionConverter }
+    )
 
-    object WaterSpliceTable : WaterTable<WaterSplice>("43", WaterSplice::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterSplice> =
-            WaterSpliceConverter
-    }
+    object WaterSpliceTable : WaterTable<WaterSplice>(
+        "43", WaterSplice::class.java, { _, _ -> WaterSpliceConverter }
+    )
 
-    object WaterSpliceCommentTable : WaterTable<WaterSpliceComments>("44", WaterSpliceComments::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterSpliceComments> =
-            WaterSpliceCommentConverter
-    }
+    object WaterSpliceCommentTable : WaterTable<WaterSpliceComments>(
+        "44", WaterSpliceComments::class.java, { _, _ -> WaterSpliceCommentConverter }
+    )
 
     /**
      * Its converter comes from the sync converter package rather than the Room converter package,
      * but it still has to be a WaterConverter<WaterSpliceCheckItemResult>.
      */
-    object WaterSpliceChecklistTable : WaterTable<WaterSpliceCheckItemResult>("45", WaterSpliceCheckItemResult::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterSpliceCheckItemResult> =
-            WaterSpliceChecklistConverter
-    }
+    object WaterSpliceChecklistTable : WaterTable<WaterSpliceCheckItemResult>(
+        "45", WaterSpliceCheckItemResult::class.java, { _, _ -> WaterSpliceChecklistConverter }
+    )
 
-    object WaterJunctionTable : WaterTable<WaterJunctionObjects>("46", WaterJunctionObjects::class.java) {
-        override fun converter(context: Context, accountManager: AccountManager): WaterConverter<WaterJunctionObjects> =
-            WaterJunctionObjectConverter
-    }
+    object WaterJunctionTable : WaterTable<WaterJunctionObjects>(
+        "46", WaterJunctionObjects::class.java, { _, _ -> WaterJunctionObjectConverter }
+    )
 
     companion object {
         /**
